SharedPreferences can hold string sets, but this helper cannot. A HashSet passed as a value or as a default is matched by its simple class name, so nothing is stored and nothing is read. The same happens when a caller passes a primitive class such as int.class. Worse, an unsupported value still commits an empty editor and reports success, so callers believe it was saved. The helper should accept sets of strings and primitive classes alongside the existing types. It should report false when asked to store something it cannot hold.

Every method repeats the same ladder. It takes a simple class name, either from the value or the default, or from the Class argument. It compares that name against "String", "Integer", "Boolean", "Long" and "Float", then calls the matching putter or getter. The ladder appears four times almost unchanged. Each method also repeats the same opening: it fetches the context from MySoftDataManager and opens the "mysoft" preferences file in private mode. The repetition is tedious, but the real trouble is that dispatching on a simple name string is the wrong tool.

First, sets cannot be matched at all. SharedPreferences supports string sets through putStringSet and getStringSet. A set handed to this class has a simple name like "HashSet", "TreeSet" or "LinkedHashSet", never "Set". No string comparison catches every implementation, so the value-based methods can never store or read one. Second, primitive classes have their own names. int.class reports "int", not "Integer". So setValue(key, int.class, 5) reaches none of the branches, even though the value arrives boxed as an Integer and putInt would take it directly.

Third, the write path is misleading on an unsupported type. In both setValue methods, editor.commit() runs whatever the ladder did. When no branch matched, it commits an empty editor, which succeeds, and status becomes true. The caller is told the value was saved when nothing was written.

Two examples show this. Take setValue("tags", set), where set is a HashSet holding "a" and "b". Today the type string is "HashSet", no putter runs, and the empty commit returns true. A later getValue("tags", emptySet) also sees "HashSet", skips every getter and returns the empty default. Now take setValue("n", int.class, 5). It returns true and stores nothing. Then getValue("n", int.class, 0) finds no branch for "int" and returns null.

I want the dispatch to run on Class objects rather than on names. It should be written once and shared by all four methods. A small private resolver can map a requested class onto one canonical type. String stays String. Integer and int become Integer, Boolean and boolean become Boolean, and the same goes for Long and Float. Any class assignable to Set becomes Set. Everything else maps to null. One private put helper then switches on the resolved type, calls the right Editor method and returns false when nothing matched. One private get helper does the same for reads. A third private helper returns the preferences object, or null when MySoftDataManager has no context. All four public methods become a few lines each.

I considered keeping the name comparison and adding more names, such as "HashSet", "int" and so on. The list would never be complete, so I rejected it. Set.class.isAssignableFrom on the runtime class covers every implementation, and identity comparison against the primitive class literals is exact. I also considered an instanceof chain on the value. That only fits the value-based methods, since the Class-based pair has no instance to test, or a null one. Resolving from a Class serves both pairs: one passes value.getClass(), the other passes cls as given.

The unsupported case needs a decision. When put reports that nothing matched, setValue should return false without calling commit. That is the one behaviour change besides the wider type support. Today such a call returns true, so any caller relying on that true was relying on a false success report. The task asks for this difference, and I will say so in the header comment.

The getters keep their present contracts. getValue(key, value) still returns the default untouched when there is no context or the type is not supported. getValue(key, cls, defValue) still returns null in both cases, and its Chinese javadoc stays accurate. The inline comment that contrasts the two getters also stays true. For supported types, each getter reads exactly as before. getValue("n", 0) still resolves to Integer, calls getInt and returns the boxed result.

Ordering matters in one spot. Today setValue(key, value) calls value.getClass() only after it knows the context is non-null. With no context and a null value, it quietly returns false. I keep that order. The preferences check comes first and the type is resolved only afterwards, so a null value still returns false when there is no context and still throws as before when there is one. The Class-based methods likewise only touch cls once the preferences exist. A null default for a numeric getter still fails on unboxing, as it does now. A stored long read with an Integer default still fails in getInt, as it does now. I am not adding guards for those cases; this change is about which types are reachable.

The set support has one unchecked cast, from Object to Set<String>, in both helpers. The platform requires the elements to be strings. A set of other objects is a caller error, and so is storing a Long under a Float putter today. I put @SuppressWarnings("unchecked") on the two helpers rather than on the public methods, so the suppression stays narrow. Some code may treat the returned set as its own copy. Per the platform contract, the set from getStringSet must not be modified. Passing it straight through is no worse than returning any other value, and I leave that rule to callers.

The header comment now says the dispatch uses a simple class name and lists five types. Both statements become false, so I rewrite it. The new text describes class-based selection, primitive classes counting as their wrappers, string sets, and false for an unsupported write. The comment above NAME, which says all four methods share one file, stays true because the preferences helper uses NAME. The only new import is java.util.Set. Context and SharedPreferences are already imported.

After the change, the same examples go differently. setValue("tags", set) resolves HashSet to Set, calls putStringSet and returns the commit result, normally true. getValue("tags", emptySet) resolves the default's class to Set and returns the stored set of "a" and "b". setValue("n", int.class, 5) resolves int to Integer and stores 5 with putInt. getValue("n", int.class, 0) returns 5 as an Integer. An unsupported value, such as a Double 1.5, now makes setValue return false and commit is never called. Before, the call returned true.

A test should cover several cases. It should round-trip each of the five original types through both pairs of methods to show they are unchanged. It should round-trip a HashSet and a TreeSet of strings through both pairs. It should store and read with int.class, boolean.class, long.class and float.class. It should assert that a Double makes both setters return false and leaves the key absent. It should also check that with no context, the setters return false, the value getter returns its default and the Class getter returns null.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes single values in one SharedPreferences file, using the context held by
- * MySoftDataManager. Each method picks the typed getter or putter by a simple class name, taken
- * either from the value itself or from a given Class. The supported types are String, Integer,
- * Boolean, Long and Float. Writes commit synchronously and report the commit result, while reads
- * fall back to a caller-supplied default.
+ * MySoftDataManager. Each method picks the typed getter or putter from a class, taken either from
+ * the value itself or from a given Class. The supported types are String, Integer, Boolean, Long,
+ * Float (primitive classes such as int.class count as their wrappers) and any Set of strings.
+ * Writes commit synchronously and report the commit result; a value of any other type is not
+ * written and yields false. Reads fall back to a caller-supplied default.
  */
 package com.zalrevio.ydgcxt.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 @SuppressLint("WorldReadableFiles")
 public class SpfUtil {
@@ -21,32 +24,74 @@
 	private static final String NAME = "mysoft";
 
 	/**
+	 * Opens the shared file, or returns null when MySoftDataManager holds no context.
+	 */
+	private static SharedPreferences getPreferences() {
+		Context ctx = MySoftDataManager.getInstance().getContext();
+		return ctx == null ? null : ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Maps a requested type onto the one that selects its getter and putter: primitive classes
+	 * become their wrappers and every Set implementation becomes Set. Returns null for types
+	 * SharedPreferences cannot hold.
+	 */
+	private static Class<?> resolveType(Class<?> cls) {
+		if (cls == String.class) return String.class;
+		if (cls == Integer.class || cls == int.class) return Integer.class;
+		if (cls == Boolean.class || cls == boolean.class) return Boolean.class;
+		if (cls == Long.class || cls == long.class) return Long.class;
+		if (cls == Float.class || cls == float.class) return Float.class;
+		if (Set.class.isAssignableFrom(cls)) return Set.class;
+		return null;
+	}
+
+	/**
+	 * Stages value under key with the putter chosen by cls. Returns false, leaving the editor
+	 * untouched, when cls is not a supported type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean put(SharedPreferences.Editor editor, String key, Class<?> cls, Object value) {
+		Class<?> type = resolveType(cls);
+		if (type == String.class) editor.putString(key, (String) value);
+		else if (type == Integer.class) editor.putInt(key, (Integer) value);
+		else if (type == Boolean.class) editor.putBoolean(key, (Boolean) value);
+		else if (type == Long.class) editor.putLong(key, (Long) value);
+		else if (type == Float.class) editor.putFloat(key, (Float) value);
+		else if (type == Set.class) editor.putStringSet(key, (Set<String>) value);
+		else return false;
+		return true;
+	}
+
+	/**
+	 * Reads key with the getter for a type already passed through resolveType.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object get(SharedPreferences spf, String key, Class<?> type, Object defValue) {
+		if (type == Integer.class) return spf.getInt(key, (Integer) defValue);
+		if (type == Boolean.class) return spf.getBoolean(key, (Boolean) defValue);
+		if (type == Long.class) return spf.getLong(key, (Long) defValue);
+		if (type == Float.class) return spf.getFloat(key, (Float) defValue);
+		if (type == Set.class) return spf.getStringSet(key, (Set<String>) defValue);
+		return spf.getString(key, (String) defValue);
+	}
+
+	/**
 	 * 保存值
 	 * @param key
 	 * @param value
 	 * @return
 	 */
 	public static boolean setValue(String key, Object value) {
-		boolean status = false;
 		// With no context available, nothing is written and false is returned.
-		Context ctx = MySoftDataManager.getInstance().getContext();
-		if (ctx != null) {
-			SharedPreferences spf = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-			// The runtime class decides the putter: an Integer 5 goes to putInt, while a type
-			// outside the five leaves the editor empty and commit still runs.
-			String type = value.getClass().getSimpleName();
-			if (spf != null) {
-				SharedPreferences.Editor editor = spf.edit();
-				if ("String".equals(type)) editor.putString(key, (String) value);
-				else if ("Integer".equals(type)) editor.putInt(key, (Integer) value);
-				else if ("Boolean".equals(type)) editor.putBoolean(key, (Boolean) value);
-				else if ("Long".equals(type)) editor.putLong(key, (Long) value);
-				else if ("Float".equals(type)) editor.putFloat(key, (Float) value);
-				// commit writes synchronously, and its success flag becomes the return value.
-				status = editor.commit();
-			}
-		}
-		return status;
+		SharedPreferences spf = getPreferences();
+		if (spf == null) return false;
+		// The runtime class decides the putter: an Integer 5 goes to putInt and a HashSet of
+		// strings to putStringSet, while an unsupported type is not committed and gives false.
+		SharedPreferences.Editor editor = spf.edit();
+		if (!put(editor, key, value.getClass(), value)) return false;
+		// commit writes synchronously, and its success flag becomes the return value.
+		return editor.commit();
 	}
 
 	/**
@@ -56,22 +101,14 @@
 	 * @return
 	 */
 	public static Object getValue(String key, Object value) {
-		Context ctx = MySoftDataManager.getInstance().getContext();
-		if (ctx != null) {
-			SharedPreferences spf = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		SharedPreferences spf = getPreferences();
+		if (spf != null) {
 			// The default's runtime class selects the getter, so getValue("n", 0) reads an int and
 			// returns it boxed as an Integer.
-			String type = value.getClass().getSimpleName();
-			if (spf != null) {
-				if ("String".equals(type)) return spf.getString(key, (String) value);
-				else if ("Integer".equals(type)) return spf.getInt(key, (Integer) value);
-				else if ("Boolean".equals(type)) return spf.getBoolean(key, (Boolean) value);
-				else if ("Long".equals(type)) return spf.getLong(key, (Long) value);
-				else if ("Float".equals(type)) return spf.getFloat(key, (Float) value);
-			}
+			Class<?> type = resolveType(value.getClass());
+			if (type != null) return get(spf, key, type, value);
 		}
-		// The default is returned unchanged when no context exists or the type is not one of the
-		// five.
+		// The default is returned unchanged when no context exists or its type is not supported.
 		return value;
 	}
 
@@ -83,23 +120,13 @@
 	 * @return
 	 */
 	public static boolean setValue(String key, Class<?> cls, Object value) {
-		boolean status = false;
-		Context ctx = MySoftDataManager.getInstance().getContext();
-		if (ctx != null) {
-			SharedPreferences spf = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-			// The putter is chosen from cls instead of from the value's own class.
-			String type = cls.getSimpleName();
-			if (spf != null) {
-				SharedPreferences.Editor editor = spf.edit();
-				if ("String".equals(type)) editor.putString(key, (String) value);
-				else if ("Integer".equals(type)) editor.putInt(key, (Integer) value);
-				else if ("Boolean".equals(type)) editor.putBoolean(key, (Boolean) value);
-				else if ("Long".equals(type)) editor.putLong(key, (Long) value);
-				else if ("Float".equals(type)) editor.putFloat(key, (Float) value);
-				status = editor.commit();
-			}
-		}
-		return status;
+		SharedPreferences spf = getPreferences();
+		if (spf == null) return false;
+		// The putter is chosen from cls instead of from the value's own class, so int.class and
+		// Integer.class both store an int.
+		SharedPreferences.Editor editor = spf.edit();
+		if (!put(editor, key, cls, value)) return false;
+		return editor.commit();
 	}
 
 	/**
@@ -110,17 +137,10 @@
 	 * @return 无上下文或类型不支持时返回null
 	 */
 	public static Object getValue(String key, Class<?> cls, Object defValue) {
-		Context ctx = MySoftDataManager.getInstance().getContext();
-		if (ctx != null) {
-			SharedPreferences spf = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-			String type = cls.getSimpleName();
-			if (spf != null) {
-				if ("String".equals(type)) return spf.getString(key, (String) defValue);
-				else if ("Integer".equals(type)) return spf.getInt(key, (Integer) defValue);
-				else if ("Boolean".equals(type)) return spf.getBoolean(key, (Boolean) defValue);
-				else if ("Long".equals(type)) return spf.getLong(key, (Long) defValue);
-				else if ("Float".equals(type)) return spf.getFloat(key, (Float) defValue);
-			}
+		SharedPreferences spf = getPreferences();
+		if (spf != null) {
+			Class<?> type = resolveType(cls);
+			if (type != null) return get(spf, key, type, defValue);
 		}
 		// Unlike the other getter, this one returns null rather than defValue when there is no
 		// context or cls is unsupported.
